Options text can be loaded several times, but every load writes into the same values, so a base set of options can only sit under a user's own settings if it is loaded first. Even then, a setting that cannot be read as a number wipes out the usable base value, and the caller gets its own hard-coded number instead. We want to load a text as defaults for the sections, in any order relative to the ordinary text, used wherever the ordinary text has no usable number. Existing loading and reading must behave as before.

Today load puts each key straight into the values map of the current section, and the comment beside it says that a repeated key keeps the later value. That is right within one text and also for a second text that is meant to override the first. It gives no way, though, to say that one text is only a base for another. Everything ends up in one map, and once it is there nothing records which text a value came from.

A caller who wants a base text under a settings text can load the base first and the settings second. That works only by order. If the settings are loaded first and the base afterwards, the put for the base replaces the settings without any sign. The caller has to know about this and arrange its loading around it, which is awkward when the base text only turns up later in the program.

The second weakness shows even in the right order. Say the base text has robot_type = 3 under Hardware and the settings text has robot_type = x. After both loads the map holds x, because the later put has overwritten 3. getInt("robot_type", 0) then hands x to Integer.parseInt, gets a NumberFormatException and returns 0. The perfectly usable 3 is already gone by the time the getter runs, so no change in the getter alone can bring it back.

So the base values have to be kept apart from the ordinary ones. I give Section a second map, defaults, next to values, and add a public loadDefaults that fills it. Both public methods go through one private read method with a flag, and the flag matters in a single place, where the target map for the put is chosen. The parsing stays shared, so comments, headers and the split at the first '=' mean the same in both kinds of text.

A simpler idea is to keep one map and use putIfAbsent when loading defaults. I decide against it for two reasons. A key repeated within the defaults text would then keep its earlier value, which contradicts the rule for ordinary text. It would also not solve the unparseable case: with x already stored, the 3 from the defaults would be dropped at load time and the caller would still get 0.

The getters then need a rule for which map to ask. The present comment in getInt already treats a missing key and unparseable text alike: both give the caller's default. I extend that same rule by one step. The text in values is tried first, then the text in defaults, and only then the number the caller passed. Falling through on missing keys only would be possible, but it would make the two cases differ for the first time, and it would leave the caller with a hard-coded number although a better one is at hand.

To express this without nested try blocks, I move the parsing into a small static helper for each type, taking the text and the number to return when it fails. getInt becomes parseInt of the values text, with parseInt of the defaults text as its fallback. getLong does the same with parseLong. The helpers keep the existing catch of NumberFormatException, and Integer.parseInt and Long.parseLong both throw that for null, so a key missing from either map needs no separate check.

With the example above, and the base text now given to loadDefaults, values holds x and defaults holds 3. The inner parse gives 3, the outer parse fails on x, and getInt("robot_type", 0) returns 3. With robot_type = 1 in the settings the outer parse succeeds and returns 1, whichever method is called first. If both texts are bad or lack the key, the result is the 0 the caller passed.

A few edges follow from this. An empty setting such as "robot_type =" stores an empty string, which does not parse, so it also gives way to the default. A setting of 3000000000 is too large for getInt and falls through to the default there, while getLong returns it as it stands; that follows the rule, since usable depends on the type asked for. The getters look into the maps at each call, so a section that already exists in the options picks up defaults loaded after it was handed out.

Callers that only use load must notice nothing. The module settings code and the serial number repository both create an Options, call load once and take one section. For them defaults stays empty, the inner parse receives null and returns the caller's number, and the outer parse does what the getter does now. The signatures of load, getSection, getInt and getLong stay the same. The descriptions of the class, of load and of getSection should mention defaults, and the comment on repeated keys should say that the later value wins within each kind of text.

A test should load the two texts in both orders and expect the setting each time, then check a key present only in the defaults, a section present only in the defaults, and a setting of x over a default of 3. It should repeat the unparseable case for getLong, since that has its own helper. One more case with a key repeated in the defaults text would pin that the later one is kept, and a case with load alone would guard today's results.

@@ -20,14 +20,33 @@
  * robot_type = 1
  * </pre>
  * Lines starting with # or ; are comments.
+ * <p>
+ * A text can also be loaded as defaults. Defaults are kept apart from the ordinary values, so the
+ * order of loading does not matter: a getter tries the ordinary value first, then the default for
+ * the same section and key, and last the number passed by the caller. Text that does not parse as
+ * the wanted type counts as missing at each step.
  */
 public class Options {
     private final Map<String, Section> sections = new HashMap<>();
 
     /**
-     * Adds the sections of the text; a read failure is logged and keeps what was read.
+     * Adds the sections of the text; a read failure is logged and keeps what was read. Usable
+     * values win over those given to {@link #loadDefaults(Reader)}.
      */
     public void load(Reader reader) {
+        read(reader, false);
+    }
+
+    /**
+     * Adds the sections of the text as defaults, used where {@link #load(Reader)} gave a key no
+     * usable value, whichever of the two is called first; a read failure is logged and keeps what
+     * was read.
+     */
+    public void loadDefaults(Reader reader) {
+        read(reader, true);
+    }
+
+    private void read(Reader reader, boolean asDefaults) {
         BufferedReader lines = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
         // Lines before any header go to the section named by the empty string.
         Section section = getOrAddSection("");
@@ -46,9 +65,11 @@
                 }
                 int at = line.indexOf('=');
                 // A line without '=', or starting with it, is skipped; only the first '=' splits,
-                // so "a = b=c" stores b=c under a, and a repeated key keeps the later value.
+                // so "a = b=c" stores b=c under a. A key repeated among the ordinary values keeps
+                // the later one, and so does a key repeated among the defaults.
                 if (at > 0) {
-                    section.values.put(line.substring(0, at).trim(), line.substring(at + 1).trim());
+                    Map<String, String> target = asDefaults ? section.defaults : section.values;
+                    target.put(line.substring(0, at).trim(), line.substring(at + 1).trim());
                 }
             }
         } catch (IOException e) {
@@ -64,7 +85,8 @@
     }
 
     /**
-     * The named section; an empty one when the text has none of that name.
+     * The named section, with its defaults behind its values; an empty one when no loaded text,
+     * ordinary or defaults, has a section of that name.
      */
     public PrimitiveDictionary getSection(String name) {
         Section section = sections.get(name);
@@ -83,13 +105,19 @@
 
     private static final class Section implements PrimitiveDictionary {
         private final Map<String, String> values = new HashMap<>();
+        // Kept apart from values, so that a value that does not parse leaves the default usable.
+        private final Map<String, String> defaults = new HashMap<>();
 
         @Override
         public int getInt(String key, int defaultValue) {
+            return parseInt(values.get(key), parseInt(defaults.get(key), defaultValue));
+        }
+
+        private static int parseInt(String text, int defaultValue) {
             try {
-                // A missing key gives parseInt null, which throws NumberFormatException, so the
-                // default is returned as for unparseable text.
-                return Integer.parseInt(values.get(key));
+                // A missing key gives null text, for which Integer.parseInt throws
+                // NumberFormatException, so the default is returned as for unparseable text.
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -97,8 +125,13 @@
 
         @Override
         public long getLong(String key, long defaultValue) {
+            return parseLong(values.get(key), parseLong(defaults.get(key), defaultValue));
+        }
+
+        private static long parseLong(String text, long defaultValue) {
             try {
-                return Long.parseLong(values.get(key));
+                // Null text throws NumberFormatException here too.
+                return Long.parseLong(text);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
